Pages pushed with an entry animation can choose the animation name, a start delay and start offsets, but not how long the slide takes or how it eases. Every slide decelerates, and its length is fixed by the fragment rather than by the page that pushes it. That makes it hard to match other motion in an app, for example a quicker or linear slide for a bottom sheet. Pages should be able to pass an animation duration in milliseconds and an easing name in their push options. Pages that pass neither must animate exactly as they do today.

Today the constructor reads four things from the V8 options: `animate`, `delay`, `startX` and `startY`, plus the page `param`. When Tiny reports state 0, `startRootAnimation` picks one `ObjectAnimator` based on `animate`. Then `startAnim` loops over `animatorList`. For each animator it sets a duration of 200 ms only if `getDuration()` reports 0. It always installs a new `DecelerateInterpolator` and applies `mDelay` as the start delay. Duration and easing are therefore decided inside the fragment, and a pushing page has no way to influence them. That is the gap.

I want two more option keys, `duration` and `easing`, because a caller would reasonably expect them next to `delay`. Users will write these names in their push options, so they have to be exactly these names. I read `duration` the same way `delay` is read: through `toString()` and `Double.parseDouble`, then truncated to an int. A value like 350.9 becomes 350 ms, and a non-numeric value throws `NumberFormatException`, just as a bad `delay` does now. Sharing that rule keeps the options predictable. I read `easing` with `opts.getString`, as `animate` is read, and match it case-insensitively, as `startRootAnimation` matches animation names.

Values that are zero or negative are ignored and leave the stored duration at 0. The animator framework rejects negative durations, and a zero-length slide is better expressed as `animate: "none"`. The stored 0 means "not configured".

In `startAnim` I keep the current rule as the fallback instead of replacing it. If a duration was configured, it is applied. Otherwise the existing check still runs: an animator still at duration 0 gets 200 ms, and any other animator keeps what it already carries. I could have applied a single value unconditionally, but that might shorten or lengthen slides for pages that never asked for a change. The task requires that those pages look the same as before.

The easing choice goes into a small private helper that returns a `TimeInterpolator`. It maps "linear", "accelerate" and "accelerateDecelerate" to the matching standard Android interpolators. Anything else, including no option at all or a null string, falls through to `DecelerateInterpolator`, which is what every animator gets today. The comparisons put the constant on the left, so a null `easing` is safe. This needs imports for the three interpolators and for `android.animation.TimeInterpolator`. All of them are platform classes, like the existing `DecelerateInterpolator`.

I also add a public `getDuration()` next to `getDelay()`. It returns the configured milliseconds, or 0 when none was given. The navigator currently schedules follow-up work at `getDelay() + 300`, and a caller that lengthens the slide will probably want to fold the duration into that timing too. Changing the navigator is outside this task, so the getter only makes that possible. Existing calls to `getDelay()` and the other accessors keep their results.

Two examples. With options `{animate: "slideFromRight", duration: 350, easing: "linear"}`, the present code ignores the last two keys: the slide uses whatever duration the animator already has and decelerates. Under the new code, `translationX` animates from the width to 0 over 350 ms with a `LinearInterpolator`, still after `mDelay`. With `{animate: "slideFromBottom", duration: -50, easing: "bounce"}`, the negative duration is discarded and the unknown easing falls back. The result matches today's decelerating slide with today's duration rule.

Nothing else needs to change. `onDestroy` already cancels everything in `animatorList`, and the constructor-only fields need no clearing. The comment on `startAnim` has to be rewritten, because it currently says every animator decelerates and that only zero-duration animators are touched.

A test should check four things. A positive duration lands on each animator. A zero or negative duration leaves the previous behaviour intact. Each easing name yields the right interpolator class, with unknown names yielding `DecelerateInterpolator`. Options without either key produce the same animator settings as before.

@@ -20,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -81,6 +85,14 @@
     public boolean needDidAppear = false;
     private boolean hidden;
     private int mDelay = 0;
+    /**
+     * Entry animation length in milliseconds from the "duration" option; 0 means none was given.
+     */
+    private int mDuration = 0;
+    /**
+     * Easing from the "easing" option, matched case-insensitively; unknown names decelerate.
+     */
+    private String easing = "decelerate";
     /**
      * Filled by startRootAnimation and kept so onDestroy can cancel every animator.
      */
@@ -133,6 +145,16 @@
             if (opts.contains("startY")) {
                 startY = (int) Double.parseDouble(opts.get("startY").toString());
             }
+            if (opts.contains("duration")) {
+                int duration = (int) Double.parseDouble(opts.get("duration").toString());
+                // Zero or negative values are ignored so the animator keeps its usual duration.
+                if (duration > 0) {
+                    mDuration = duration;
+                }
+            }
+            if (opts.contains("easing")) {
+                easing = opts.getString("easing");
+            }
             // The caller releases the options once the push returns, so the param is kept here
             // for the page that onCreateView loads later.
             if (opts.contains("param")) {
@@ -150,15 +172,18 @@
     }
 
     /**
-     * An animator still at duration 0 gets 200 ms; each one decelerates and starts only after the
+     * A configured duration is applied to every animator; without one, an animator still at
+     * duration 0 gets 200 ms. Each one uses the configured easing and starts only after the
      * configured delay.
      */
     private void startAnim() {
         for (ObjectAnimator anim : animatorList) {
-            if (anim.getDuration() == 0) {
+            if (mDuration > 0) {
+                anim.setDuration(mDuration);
+            } else if (anim.getDuration() == 0) {
                 anim.setDuration(200);
             }
-            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setInterpolator(createInterpolator());
             anim.setStartDelay(mDelay);
             anim.start();
         }
@@ -215,6 +240,24 @@
 
     public int getDelay() {
         return mDelay;
+    }
+
+    /**
+     * Returns the configured entry animation duration in milliseconds, or 0 when none was given.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    private TimeInterpolator createInterpolator() {
+        if ("linear".equalsIgnoreCase(easing)) {
+            return new LinearInterpolator();
+        } else if ("accelerate".equalsIgnoreCase(easing)) {
+            return new AccelerateInterpolator();
+        } else if ("accelerateDecelerate".equalsIgnoreCase(easing)) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        return new DecelerateInterpolator();
     }
 
     public URL getURL() {
